The base font class has two copies of the same per-glyph loop. `measureChars` sums character widths, and `drawChars` walks the same run advancing x by the same widths. If one is changed and the other is not, drawn text stops lining up with its measured width.

`measureRange` also copies the entire string just to measure part of it, which is wasteful when truncating long labels.

Wanted: a single loop defines how a run of characters advances, and range measurement copies only the characters it measures. Results and exception types for existing callers stay the same.

Two methods in this class step through a run of characters one at a time. `measureChars` loops from 0 to `length`, reads `chars[i + offset]` and adds `charWidth` of it to a running total. `drawChars` loops over the same indices, reads `chars[offset + i]`, calls `drawChar` at the current x and then adds `charWidth(c)` to x. The advance rule is the same in both: each glyph moves the pen by exactly its own `charWidth`. It is just written twice.

This rule is the contract that keeps layout and rendering in agreement. Widgets size themselves with `stringWidth`, `getWidth` and `measureString`, and all of those end in `measureChars`. The text is later painted through `drawChars`. If someone adds kerning, skips control characters or special-cases a glyph in one loop and forgets the other, the measured width and the drawn width drift apart. Nothing in the class would show it. I want one private routine that walks a run, optionally draws each glyph, and returns the total advance. Both methods should delegate to it.

The obvious alternative is to have `drawChars` call `measureChars` one character at a time, or to precompute an offset table. Neither removes the real duplication, which is the loop itself. Per-character calls into `measureChars` would also be odd for subclasses that override it with a whole-run measurement. A shared walker taking an `OffsetGraphics` that may be null is simpler. Null means "measure only", and a real graphics means "draw, then advance". The walker returns the difference between the final x and the starting x, so `measureChars` can pass 0 and use the result directly. `drawChars` ignores the result.

Overriding still works. `BuiltinFont` overrides both `measureChars` and `drawChars`, so its behaviour does not change at all. `CachedBitmapFont` overrides only `charWidth`, `drawChar` and `adjustAlpha`, so it is the class that actually runs the shared walker. For it, the order of calls is unchanged: `drawChar` then `charWidth` per glyph while drawing, and `charWidth` per glyph while measuring. The walker is private, so no subclass can come to depend on it.

The second weakness is in `measureRange`. Its own comment admits that it copies the whole string and then measures only the requested slice. Every non-empty `measureString` call goes through it with offset 0 and the full length, so there the copy is the whole string anyway. A caller asking for a short range of a long string still pays for copying everything. I want to allocate a buffer of exactly `length` chars, fill it with `String.getChars`, and hand it to `measureChars` at offset 0. Routing through `measureChars` rather than looping over `charAt` matters, because `BuiltinFont` overrides `measureChars`. Bypassing it would change how built-in fonts measure strings.

The edge cases need care, because a plain `getChars` call would change which exceptions come out. Today a null string fails with a NullPointerException at `toCharArray`, whatever the length. I keep that by reading `string.length()` first. Today a length of zero or less makes the loop body never run, so the result is 0 even if the offset is nonsense. I keep that by returning 0 for `length <= 0` right after the null dereference and before any bounds check. Without that guard, a negative length would reach `new char[length]` and throw NegativeArraySizeException.

Out-of-range slices need the most attention. Today they surface as an ArrayIndexOutOfBoundsException from indexing the copied array, while `getChars` would throw StringIndexOutOfBoundsException instead. So I check bounds first and throw ArrayIndexOutOfBoundsException myself. I write the overflow test as `offset > available - length`, which cannot overflow the way `offset + length` could for huge values. I also report the same index the old loop would have hit first. For a negative offset that is the offset itself. Otherwise it is the larger of the offset and the string length, because the old loop fails either at `chars[offset]` when the offset is past the end, or at the first index equal to the length.

Two examples. For `measureRange("hello world", 6, 5)` the present code copies all eleven characters and sums widths at indices 6 through 10. The new code copies just "world" into a five-char buffer and sums the same five widths, so the result is identical. For `measureRange("abc", 2, 3)` the present code measures `chars[2]` and then throws on index 3. The new code sees that 2 exceeds 3 minus 3, which is 0, and throws ArrayIndexOutOfBoundsException with index 3. That is the same type and the same index. `measureRange("abc", 5, -1)` returns 0 both before and after.

One difference remains and is harmless. On a failing range, the old code called `charWidth` on the in-range glyphs before throwing, and the new code throws before measuring anything. `charWidth` only reports a width, so no caller can observe this. The exception message text also comes from the constructor now rather than from the runtime, but the type and index are what callers could reasonably rely on.

No other part of the file needs to change. `measureString`, `stringWidth` and `getWidth` still delegate exactly as before, and `measureString`'s early return for null or empty input still avoids any copy, so its comment stays true. The Javadoc on `measureChars` and on `drawChars` still describes their results accurately. The comment inside `measureRange` becomes false and has to be rewritten to say that only the slice is copied. The new walker gets its own short doc explaining the meaning of a null graphics.

A test should pin down several things. For a bitmap font with known per-glyph widths, the sum `measureChars` reports equals the x distance `drawChars` advances over the same run. `measureRange` over a middle slice equals `measureChars` over the same indices of the full array. Zero and negative lengths give 0. A null string still throws NullPointerException. Negative offsets and slices running past the end still throw ArrayIndexOutOfBoundsException carrying the index described above.

@@ -49,16 +49,36 @@
      * Sums charWidth over chars[offset] to chars[offset + length - 1].
      */
     public int measureChars(char[] chars, int offset, int length) {
-        int result = 0;
+        return walkGlyphs(null, chars, offset, length, 0, 0);
+    }
+
+    /**
+     * Walks chars[offset] to chars[offset + length - 1], advancing x by each glyph's width,
+     * and returns the total advance. When g is null the glyphs are only measured; otherwise
+     * each one is drawn at the current x before advancing.
+     */
+    private int walkGlyphs(OffsetGraphics g, char[] chars, int offset, int length, int x, int y) {
+        int start = x;
         for (int i = 0; i < length; i++) {
-            result += charWidth(chars[i + offset]);
+            char c = chars[offset + i];
+            if (g != null) {
+                drawChar(g, c, x, y);
+            }
+            x += charWidth(c);
         }
-        return result;
+        return x - start;
     }
 
     public int measureRange(String string, int offset, int length) {
-        // Copies the whole string, then measures only the requested slice.
-        return measureChars(string.toCharArray(), offset, length);
+        // Copies only the requested slice, then measures it.
+        int available = string.length();
+        if (length <= 0) return 0;
+        if (offset < 0 || offset > available - length) {
+            throw new ArrayIndexOutOfBoundsException(offset < 0 ? offset : Math.max(offset, available));
+        }
+        char[] slice = new char[length];
+        string.getChars(offset, offset + length, slice, 0);
+        return measureChars(slice, 0, length);
     }
 
     public int measureString(String string) {
@@ -81,11 +101,7 @@
      * Each glyph is placed after the previous one by advancing x by its width.
      */
     void drawChars(OffsetGraphics g, char[] chars, int offset, int length, int x, int y) {
-        for (int i = 0; i < length; i++) {
-            char c = chars[offset + i];
-            drawChar(g, c, x, y);
-            x += charWidth(c);
-        }
+        walkGlyphs(g, chars, offset, length, x, y);
     }
 
     public static TextMeasurer getDefault() {
